A line on the map is drawn in a single paint, so a route disappears wherever the roads or terrain beneath it have a similar colour. Let callers optionally give a line a contrasting border that is visible along both sides. Lines without one must look as they do today.

The overlay holds one stroke paint, and drawing ends in a single canvas.drawPath call with it. One paint means one colour and one width per pass, so a line cannot carry a contrasting edge. Where the map underneath has a similar tone, nothing separates the two. The usual cartographic answer is to draw the same path twice, first with a wider paint and then with the normal one on top.

A caller could imitate this today by adding two overlays over one chain, but then both have to be kept in the right order and updated together whenever the chain is replaced. Holding a second, optional paint in the overlay avoids that and reuses the polylinePath that is already built. I prefer a setter and getter to another constructor parameter: the routing manager creates its lines from a chain and one paint, and that call should go on compiling and give the same picture. The accessors are synchronized like the existing getter beside them, because draw reads the field under the same lock.

The field starts as null, which means no outline. Take a blue stroke of width 6. At present it gives one drawPath call and a plain blue line, and with no outline set it still does. If a white outline paint of width 10 is set, draw makes two calls, white at 10 and then blue at 6, which leaves 2 units of white on each side. Both cases return true. Setting the outline back to null restores the single call.

Choosing the width stays with the caller: an outline no wider than an opaque stroke is hidden, and a translucent stroke lets the outline show through. I want the accessor comment to state the width requirement. A test with a mocked canvas should pin down the order of the two calls, that both receive the same path, and that only one call happens while the outline is null.

@@ -20,6 +20,11 @@
 	 * The Paint used to stroke the line.
 	 */
     private Paint paintStroke;
+
+	/**
+	 * The Paint drawn underneath the stroke as a border, or {@code null} for no outline.
+	 */
+    private Paint paintOutline;
 
 	/**
 	 * Creates a new {@code PolylineOverlay} with the given polygonal chain and paint object. If the {@code
@@ -51,8 +56,26 @@
 			return false;
 		}
 
+		// The outline goes first, so the stroke covers its middle and only the edges stay visible.
+		if (this.paintOutline != null) {
+			canvas.drawPath(polylinePath, this.paintOutline);
+		}
 		canvas.drawPath(polylinePath, this.paintStroke);
 		return true;
+	}
+
+	/**
+	 * @return the {@code Paint} used to outline the line, or {@code null} if it has no outline.
+	 */
+	public synchronized Paint getPaintOutline() {
+		return this.paintOutline;
+	}
+
+	/**
+	 * @param paintOutline the {@code Paint} for the outline, wider than the stroke, or {@code null} for none.
+	 */
+	public synchronized void setPaintOutline(Paint paintOutline) {
+		this.paintOutline = paintOutline;
 	}
 
 	/**
